The schema tests only check the list endpoint and a few hand-picked reads separately. Nothing confirms that every schema the list advertises can also be fetched by its id. Nothing confirms either that the single read describes the same attributes as the list does. The list check also trusts totalResults alone. We want the tests to hold the two views of each schema consistent.

Today the listing test asks for "Schemas" and checks that totalResults is 15. It then walks the Resources array to pick out the branobex User schema and inspects a few of its attributes. The other tests read individual schemas by id: the core User schema and one application schema. These two views are never compared. A schema could appear in the list and still answer 404 when read by its id, for example an application schema whose id is assembled differently in the two code paths. A schema could also be read with a different set or order of attributes than the list shows. None of the current assertions would notice either case. The listing test has two more soft spots. It never checks that Resources really holds as many entries as totalResults claims. And if the branobex User schema were missing from the list, the test would fail with an unhelpful NullPointerException inside the attribute helper instead of a clear assertion.

I sharpen the listing test in place. I assert that the Resources array has 15 entries, matching totalResults. I also assert that branobexUser was found before any of its attributes are looked up. Both additions only tighten what is there. Every existing assertion stays as it is.

For consistency I add a separate test rather than extending the listing one, because it has a different purpose. It takes every entry of Resources and requests "Schemas/" plus that entry's id. It expects status 200 and the same id back. It then compares the attributes array of the single read with the listed one: the same size, and the same name at each position. I compare names by position instead of collecting them into a set. Order is part of what a client sees, and the existing tests already rely on positions such as subAttributes/0. Comparing whole JsonNode trees would be stricter, but it would also fail on legitimate per-response differences such as meta. Names and count are the part the two endpoints must agree on. Each assertion carries the schema id as its message, so a failure names the offending schema.

Take the application schema ending in "Directory:account" as an example. Today the test only knows that reading it directly gives 200, the description "Directory accounts", a required login, a multi-valued groups and a department attribute. With the new test, if the list carries it, reading it must also give 200. It must also list, say, login, groups and department in the same order as the list entry. Take a listed id that the read endpoint rejects. Today nothing fails. Under the new test, the assertion on status fails with that id as its message.

Edge cases: ids contain colons, but the existing reads already pass such ids straight into the path, so no escaping is needed. I use only the helpers the file already relies on: get, status, json, text, plus JsonNode at and size.

@@ -25,18 +25,38 @@
         Reply reply = get("Schemas", ADMIN);
         assertEquals(200, reply.status());
         assertEquals(15, reply.json().get("totalResults").asInt());
+        assertEquals(15, reply.json().get("Resources").size());
         JsonNode branobexUser = null;
         for (JsonNode schema : reply.json().get("Resources")) {
             if ("urn:ietf:params:scim:schemas:branobex:1.0:User".equals(schema.get("id").asText())) {
                 branobexUser = schema;
             }
         }
+        assertNotNull(branobexUser);
         assertEquals("string", attribute(branobexUser, "costCenter").get("type").asText());
         JsonNode sponsor = attribute(branobexUser, "sponsor");
         assertEquals("complex", sponsor.get("type").asText());
         assertEquals("value", sponsor.at("/subAttributes/0/name").asText());
         assertEquals("readOnly", sponsor.at("/subAttributes/1/mutability").asText());
         assertEquals("User", sponsor.at("/subAttributes/2/referenceTypes/0").asText());
+    }
+
+    @Test
+    public void everyListedSchemaCanBeReadById() throws Exception {
+        Reply list = get("Schemas", ADMIN);
+        assertEquals(200, list.status());
+        for (JsonNode listed : list.json().get("Resources")) {
+            String id = listed.get("id").asText();
+            Reply reply = get("Schemas/" + id, ADMIN);
+            assertEquals(id, 200, reply.status());
+            assertEquals(id, reply.text("id"));
+            JsonNode attributes = reply.json().get("attributes");
+            assertEquals(id, listed.get("attributes").size(), attributes.size());
+            for (int i = 0; i < attributes.size(); i++) {
+                assertEquals(id, listed.at("/attributes/" + i + "/name").asText(),
+                        attributes.at("/" + i + "/name").asText());
+            }
+        }
     }
 
     @Test
